The screen tells the list screen about a changed app in two places, the uninstall check on resume and the result of the rescan after settings. Each spells out the "slimming_app_detail_clear" bus key and post chain itself. Any future change to that key or post could easily be made in only one of them. The notification should be defined once, with no change in behaviour.

Two places post to the list screen today, and both build the same bus chain: `LiveDataBus.get().addObserverLifecycle(true).with("slimming_app_detail_clear", AppData.class).setValue(...)`. The first is in `onResume`, when `getInstallAppDetect` returns true for this package, and it posts the current `appDetailViewModel.data.getValue()`. The second is in the subscriber of `onActivityResult`, and it posts the rescanned `data2`. Because the key is a bare string literal copied into both spots, nothing keeps them in step. A typo or rename in one would silently break that path while the other kept working. `onResume` also reads `appDetailViewModel.data.getValue()` three times in a few lines, which makes the branch harder to read.

My plan is a small private method that takes an `AppData` and performs that exact post. Both call sites will use it. In `onResume` I will read the LiveData value once into a local and use it for the package name, the toast text and the post. I considered a class constant for the key instead. That would still leave the full chain written out twice, so wrapping the whole post is the better fit.

Behaviour must not change. The same key and the same `addObserverLifecycle(true)` flag are kept, and the helper still calls `setValue`. `onResume` and the main-thread subscriber already call `setValue` on the main thread, and they still do. Reading `data.getValue()` once instead of three times is the same, because all three reads happen one after another on the main thread and nothing in between can change the value. The guard and order in `onResume` stay as they are: check, then toast, then post, then `finish()`. The chart redraw in the subscriber also stays, before the post.

Two examples show the paths are unchanged. If the detect check returns true for this package, the toast appears, the current app is posted under "slimming_app_detail_clear", and the screen finishes, exactly as now. After settings returns with request 100 and a rescan whose cache size is 0, the chart redraws and `data2` is posted under the same key. A rescan with cache size 4096 is still dropped by the filter, so nothing is posted. A test can observe the key and check one emission per qualifying path.

@@ -72,13 +72,21 @@
         super.onResume();
         // getInstalledPackages(0) asks for every installed package with no extra flags, and the
         // check compares that list with this screen's package name.
+        AppData appData = appDetailViewModel.data.getValue();
         if (AppDataClearViewModel.getInstallAppDetect(Utils.getApp().getPackageManager().getInstalledPackages(0),
-                appDetailViewModel.data.getValue().getPackageName())) {
-            ToastUtils.show(appDetailViewModel.data.getValue().getAppName() + ResUtils.getString(R.string.slimming_app_uninstall_hint));
-            LiveDataBus.get().addObserverLifecycle(true).with("slimming_app_detail_clear", AppData.class)
-                    .setValue(appDetailViewModel.data.getValue());
+                appData.getPackageName())) {
+            ToastUtils.show(appData.getAppName() + ResUtils.getString(R.string.slimming_app_uninstall_hint));
+            postAppDetailClear(appData);
             finish();
         }
+    }
+
+    /**
+     * 通知列表页面该应用数据已变化
+     */
+    private void postAppDetailClear(AppData appData) {
+        LiveDataBus.get().addObserverLifecycle(true).with("slimming_app_detail_clear", AppData.class)
+                .setValue(appData);
     }
 
     @Override
@@ -96,7 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data2 -> {
                     mBinding.sectorView.setDate(appDetailViewModel.dispatchAppDataShow(data2));
-                    LiveDataBus.get().addObserverLifecycle(true).with("slimming_app_detail_clear", AppData.class).setValue(data2);
+                    postAppDetailClear(data2);
                 }, e -> Logger.d("获取失败：" + e.getMessage())));
     }
 
